Loading a course repeats list work for every entry: the lesson list is set up again each time an entry is parsed, so long courses cost far more than they should on opening. The row spacing is also recomputed on every offset request. Set the list up once per loaded course and keep row layout cheap, with the same rows, order and spacing, and still no list for a course without entries.

The handler for the course info response does its list work inside the loop over entries. For each entry it constructs a new GroupVideoListAdapter, attaches it to mRvContentList, adds the entry to mDataList and passes the whole accumulated list to setData. Every adapter except the last is replaced by the next pass, so its construction and attachment are wasted. Each setAdapter call also makes the RecyclerView drop its previous adapter and request a fresh layout, and setData probably notifies on top of that.

Take a course whose units hold A and B, then C. Today that gives three adapters, three setAdapter calls, and setData calls with lists of one, two and three entries; only the third adapter survives. With the setup moved behind both loops, the same response gives one adapter, one setAdapter call and one setData call with A, B and C. A course of 60 entries drops from 60 rounds to one. The surviving adapter gets the same title, description, cover and list as the last one does now, so the rows and their order do not change.

The simplest alternative is to create the adapter before the loops and call setData in each pass, but that keeps the repeated hand-over of a growing list for no benefit. I prefer to collect first and attach once. I keep the order of setAdapter before setData, so the adapter is used in the sequence it is used in today. The setPlayContent call above the list work stays where it is, still ahead of the line that adds the entry.

An empty course needs care. Without entries the loop body never runs, so no adapter is attached today; an unconditional setup after the loops would attach an empty one. A check that mDataList has entries keeps the present outcome. One difference remains: if an entry made the loop throw halfway, earlier rows would already have been attached, whereas now nothing is attached until all entries are collected. Such an exception would probably escape the handler anyway, so I accept that.

The item decoration has the smaller version of the same fault. Each getItemOffsets call runs SizeUtils.dip2px four times for two constant values, 8 and 5. On a screen with density 3 that presumably yields 24 and 15 pixels every time, so I compute both once before the decoration is created and let the callback only copy them. This assumes the activity is recreated when density changes, which is worth checking in the manifest. Two comments that speak of several adapters need to follow the new behaviour. A test should feed units with A, B and C and expect one attachment with three rows in order, then feed units without entries and expect no adapter, and finally compare the row offsets with the dip2px results for 8 and 5.

@@ -79,8 +79,8 @@
      */
     private int mVideoId;
     /**
-     * Title, description and cover are filled from the course info response and passed to each
-     * adapter built there; photo and author come from the intent.
+     * Title, description and cover are filled from the course info response and passed to the
+     * single adapter built there; photo and author come from the intent.
      */
     private String mCover, mVideoUserPhoto, mVIdeoAuthor, mVideoTitle, mVideoContentDesc;
     /**
@@ -117,16 +117,18 @@
         mTextAuthor.setText(mVIdeoAuthor);
 
         mRvContentList.setLayoutManager(new LinearLayoutManager(this));
-        // Every row gets 8 dp left and right and 5 dp top and bottom, converted to pixels through
-        // SizeUtils on each call.
+        // Every row gets 8 dp left and right and 5 dp top and bottom. The pixel values are
+        // converted once here, so the offset callback only copies them.
+        final int horizontalOffset = SizeUtils.dip2px(this, 8);
+        final int verticalOffset = SizeUtils.dip2px(this, 5);
         mRvContentList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
-                outRect.set(SizeUtils.dip2px(GroupVideoDetailsActivity.this, 8), SizeUtils.dip2px(GroupVideoDetailsActivity.this, 5), SizeUtils.dip2px(GroupVideoDetailsActivity.this, 8), SizeUtils.dip2px(GroupVideoDetailsActivity.this, 5));
+                outRect.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
             }
         });
         // The request starts only after the RecyclerView has its layout manager, since the
-        // response handler attaches adapters to it.
+        // response handler attaches the adapter to it.
         getVideoList();
     }
 
@@ -172,14 +174,17 @@
                                     setPlayContent(groupVideoList.getId(), groupVideoList.getTitle());
                                 }
 
-                                // A new adapter is built and attached for each entry and then
-                                // handed the whole accumulated list, so the adapter left in place
-                                // holds every entry.
-                                mAdapter = new GroupVideoListAdapter(mVideoTitle, mVideoContentDesc, mCover);
-                                mRvContentList.setAdapter(mAdapter);
                                 mDataList.add(groupVideoList);
-                                mAdapter.setData(mDataList);
                             }
+                        }
+
+                        // The adapter is built and attached once, after every unit has been
+                        // flattened, and receives the complete list. A course without entries
+                        // gets no adapter.
+                        if (!mDataList.isEmpty()) {
+                            mAdapter = new GroupVideoListAdapter(mVideoTitle, mVideoContentDesc, mCover);
+                            mRvContentList.setAdapter(mAdapter);
+                            mAdapter.setData(mDataList);
                         }
                     }else{
                         toast(msg);
